The order tabs always ask the server for ten orders per page, and the list only learns it has reached the end when a whole extra request comes back empty. A tab whose first page holds three orders still offers load-more, and the next pull-up fires a request that is certain to return nothing. The activity should be able to choose the page size for a tab. A page that comes back shorter than the requested size should end load-more straight away. A full refresh should turn load-more back on.

Today `getBuyOrder` hard-codes the page size as the literal "10" in the request parameters. Nothing else in the fragment knows that number. The success handler therefore cannot tell a full page from a partial one. For page 1 it builds a fresh `PepShopAdapter` when there are rows, or shows the empty-state view when there are none. For later pages it calls `addList` and `finishLoadMore`. The only way load-more ever gets switched off is the branch where a later page is empty, or where no adapter exists: that branch calls `setNoMoreData(true)`.

The cost is one wasted round trip at the end of every list. It also costs an extra footer animation that ends with nothing.

Take the 全部 tab with a first page of 7 orders. Right now the adapter gets 7 rows and load-more stays enabled. Pulling up advances `page` to 2 and sends pageNum=2, pageSize=10, tkStatus=0. The server returns an empty list, and only then is no-more-data set. With the new lines, those 7 rows are fewer than the page size, so `setNoMoreData(true)` runs as soon as page 1 is shown and the pointless request never happens. Now take a tab whose pages come back with 10, 10 and 4 rows. The present code requests a fourth page. The new code adds the 4 rows, ends the load-more animation, and marks the list finished.

The page size has to be one number shared by the request and by the short-page check. Otherwise the check is meaningless. I keep it in an instance field, `pageSize`, that defaults to a `DEFAULT_PAGE_SIZE` of 10, which is exactly what is sent today. A new two-argument constructor lets the activity choose a different size. The existing one-argument constructor stays untouched. The activity builds tabs with `new ShopOrderPFrament(title[i])`, so those tabs keep sending pageSize=10 and behave as before apart from ending early on short pages. Values below 1 fall back to the default, because a page size of zero or less would make every page look short.

The framework re-creates the fragment through the empty constructor, which would silently drop a custom size. So the size is saved alongside the title in `onSaveInstanceState` under a new bundle key. It is restored in `onCreate` inside the same condition that restores the title: only when `mTitle` is still null. That keeps the existing rule that values supplied by the activity win over saved ones. The restored value goes through the same fallback to the default. The no-arg constructor's comment is reworded to say the page size comes back too. This bundle key is purely local saved state and nothing on the server depends on it.

The "is this the last page" rule is a single comparison, rows fewer than `pageSize`. I put it in a small private helper so the page-1 branch and the later-page branch cannot drift apart. A page with exactly `pageSize` rows is not treated as last. If the total happens to be an exact multiple, one empty request still follows, and the existing empty-page branch handles that as it does now.

On page 1 I considered calling `setNoMoreData(true)` only when the page is short. That misses a case. The reset at the top of `getBuyOrder` only runs when `shopOrderAdapter` is non-null. After an empty first page on a tab that has never had rows there is no adapter, so a later refresh would never clear the flag, and a full page 1 would arrive with load-more still disabled. The same trap already exists when a later page arrives with no adapter. Instead, after either page-1 outcome I call `setNoMoreData(isLastPage(size))`. That switches load-more off for a short or empty first page and explicitly back on for a full one. An empty page 1 counts as short, since zero is below any valid size, which fits the empty-state view being shown. The comment above that branch is extended to say so.

For later pages, the short-page check goes after `addList` and `finishLoadMore`. The rows are still shown and the animation still ends normally; only then is the flag raised. The branch for an empty page or a missing adapter stays as it is, and its comment about waiting for the next refresh is now true in every case. The comment on the non-empty branch gains a sentence about short pages.

The request comment gives the example of a refresh plus two load-mores. It now notes that pageSize=10 is the default. The parameter line sends `pageSize + ""` rather than the literal, so the server receives the same text for default tabs.

Failure paths are unchanged. `onFailed` still rolls back `page` for a failed load-more and ends both animations without touching the no-more-data flag. A failed refresh after a short page therefore leaves load-more off until a successful refresh. That is consistent: nothing new was learned about the list. The branch where "success" is not the string "true" is also untouched.

One risk: if the server caps the page size below what a caller asks for, every capped page looks short and the list stops after one page. With the default this cannot happen, because it is the size already in use. A caller choosing a larger size must pick one the server honours, and the constructor comment says only that values below 1 fall back.

Tests should pin down several things. A page-1 response with fewer rows than the size sets no-more-data, and one with exactly the size leaves load-more enabled. A full page 1 after an earlier empty page 1 clears the flag even though no adapter existed. A short later page still reaches the adapter via `addList` before load-more is disabled. A size given to the two-argument constructor is sent as the pageSize parameter and survives a save-and-restore through the bundle. The one-argument constructor keeps sending pageSize=10.

@@ -63,6 +63,15 @@
      * asks for the same page.
      */
     private int page = 1;
+    /**
+     * Page size used when a tab is created without one; the same value the request always sent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so load-more is switched off until the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String mTitle;
     /**
      * Written from the intent in bindView and from the label in initData, but the listeners send
@@ -71,8 +80,8 @@
     private String type;
 
     /**
-     * Empty constructor lets the framework re-create the fragment; mTitle then comes back from the
-     * saved state in onCreate.
+     * Empty constructor lets the framework re-create the fragment; mTitle and the page size then
+     * come back from the saved state in onCreate.
      */
     public ShopOrderPFrament() {
     }
@@ -82,13 +91,25 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Lets the activity choose how many orders one page asks for; a value below 1 falls back to
+     * the default.
+     */
+    @SuppressLint("ValidFragment")
+    public ShopOrderPFrament(String mTitle, int pageSize) {
+        this.mTitle = mTitle;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the label only when the constructor didn't set one, so a label supplied by the
-        // activity wins over a saved one.
+        // Restores the label and page size only when the constructor didn't set a label, so values
+        // supplied by the activity win over saved ones.
         if (mTitle == null && savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
+            int savedPageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -96,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+        outState.putInt("pageSize", pageSize);
     }
 
 
@@ -196,9 +218,9 @@
         }
         Map<String, String> params = new HashMap<>();
         // Example: after a refresh and two load-mores on the 全部 tab, this sends pageNum=3,
-        // pageSize=10, tkStatus=0.
+        // pageSize=10 (the default), tkStatus=0.
         params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         params.put("tkStatus", tkStatus);
         ((GetBuilder) MyApp.getInstance().getOkDroid().get()
                 .params(params)
@@ -218,7 +240,9 @@
                                         if (page == 1) {
                                             // A non-empty page 1 gets a fresh adapter; an empty
                                             // one shows the empty-state view and keeps any old
-                                            // adapter, already cleared above.
+                                            // adapter, already cleared above. Either way a page 1
+                                            // shorter than pageSize switches load-more off, and a
+                                            // full one switches it back on.
                                             if (bean.getData().size() > 0) {
                                                 shopOrderAdapter = new PepShopAdapter(getActivity(), bean.getData());
                                                 if (shopOrderAdapter != null) {
@@ -231,6 +255,7 @@
                                                 iv_nodata_pic.setVisibility(View.VISIBLE);
                                                 refreshLayout.finishRefresh();
                                             }
+                                            refreshLayout.setNoMoreData(isLastPage(bean.getData().size()));
                                         } else {
                                             if (shopOrderAdapter == null || bean.getData().isEmpty()) {
                                                 // An empty later page, or one with no list from
@@ -239,9 +264,14 @@
                                                 refreshLayout.setNoMoreData(true);
                                             } else {
                                                 // Hands the rows to the adapter built from page 1
-                                                // and ends the load-more animation.
+                                                // and ends the load-more animation; a page shorter
+                                                // than pageSize is the last one, so load-more stops
+                                                // until the next refresh.
                                                 shopOrderAdapter.addList(bean.getData());
                                                 refreshLayout.finishLoadMore();
+                                                if (isLastPage(bean.getData().size())) {
+                                                    refreshLayout.setNoMoreData(true);
+                                                }
                                             }
                                         }
                                     }
@@ -273,6 +303,13 @@
                 });
     }
 
+    /**
+     * A page with fewer rows than were asked for is the last one.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < pageSize;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
